The LogUtil test only checks that certain texts appear somewhere in a log file. It never checks that each debug call becomes exactly one CSV row, that rows arrive in the order the calls were made, or that the tag passed in ends up in its own column. A background writer that reorders, duplicates or merges lines, or mixes up tags, would still pass. The test should pin down row count, call order and tag per row, both across the file rollover and for a burst of quick calls.

Today every content check after the first line relies on `read(n).contains(...)`. The one strict check is the regex on the first line of logs_0.csv. It fixes the full layout of a single row: a number, a millisecond timestamp, `D`, the tag, and the quoted message ending in one newline. Once more than one line is in a file, the test only asks whether a substring is present. It never asks how many rows there are, or in what order.

That matters because the writes happen off the test thread, as the header comment and `waitFor` say. Ordering and one-row-per-call are exactly what a background writer can break: a queue drained out of order, a retry that writes a line twice, two lines sharing one row. Take logs_1.csv holding "重新打开" on its first row and "第二个文件" on its second. Both `waitFor(1, ...)` calls pass, and so does the final `assertFalse`. A file where "第二个文件" appears twice passes too. With row-level checks, the first case fails because row 0 must contain "第二个文件". The second fails because logs_1.csv must hold exactly 2 rows.

I want a small helper that turns a file into its rows. `read` already gives "" for a missing file. Splitting on "\n" and dropping empty pieces gives an empty list for a missing file, and drops the trailing empty piece the final newline would produce. No message used in the test contains a newline, so one line is one row. I keep `read` as it is, because `waitFor` and the existing asserts depend on it.

In the existing test I can say precisely what each file holds. logs_0.csv gets the comma line and then the 512000-character line. The first write leaves the file small, so the big line still goes there. The test already asserts that the next line is not in logs_0.csv. So once "第二个文件" shows up in logs_1.csv, logs_0.csv must have exactly 2 rows. After re-enabling, logs_1.csv must have exactly 2 rows: "第二个文件", then "重新打开". The disabled call in between leaves no row. This is a stronger form of the existing `assertFalse`, and that check stays as well.

For the row content I check with `contains` on the message and do not match the whole row. Only the comma case is known to be quoted. Whether LogUtil quotes plain messages is not something the test has pinned so far, and I do not want to invent it.

I also want a separate case for a burst of calls, so call order is tested apart from the rollover. Twenty calls with tags "Tag0" to "Tag19" and messages "行0" to "行19" go to logs_0.csv. That is far below the rollover size, so a 20th row can never land in logs_1.csv. I wait for "行19", the last one, and then require exactly 20 rows. Row i must contain ",D,Tag" + i + ",". The commas on both sides keep "Tag1" from matching "Tag10", which a bare message check would not prevent. It also ties each tag to the `D` level column, as the first-line regex does.

In the same loop I compare the timestamps. Neither tag nor message contains a comma, so `split(",")[1]` is the timestamp, in the fixed-width "yyyy.MM.dd HH:mm:ss.SSS" layout the regex already demands. Fixed width means plain string comparison matches time order. Each row's timestamp must not be earlier than the one before it. Equal values are fine, since several calls can fall in the same millisecond.

A few things carry through. `tearDown` already resets `enabled` and clears the directory, so the new test starts with no logs_0.csv. The header comment lists what the class checks, so it now also names one row per call, call order and the tag. `List` and `ArrayList` are already imported, and nothing new comes from outside JUnit and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks that LogUtil.debug appends CSV rows to numbered files logs_N.csv in one fixed directory,
  * moves on to the next file once a file is large enough, and drops calls made while logging is
- * off. setUp moves any existing log directory aside and records the missing parent directories.
+ * off. Each call must become exactly one row, rows must keep call order and carry the caller's
+ * tag. setUp moves any existing log directory aside and records the missing parent directories.
  * tearDown deletes what the run wrote, restores the backup and removes those parents. Writes
  * happen off the test thread, so every check first polls with waitFor.
  */
@@ -73,6 +74,17 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    // 按行拆开；末尾换行和不存在的文件都不产生行
+    private static List<String> rows(int n) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String line : read(n).split("\n")) {
+            if (!line.isEmpty()) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
     // 日志在后台线程写入：等到文件里出现
     private static void waitFor(int n, String text) throws Exception {
         // Up to 200 polls of 25 ms, about 5 s, before the final assert reports the missing text.
@@ -100,6 +112,8 @@
         waitFor(1, "第二个文件");
         assertTrue(new File(DIR, "logs_0.csv").length() >= 512000);
         assertFalse(read(0).contains("第二个文件"));
+        // logs_0.csv holds exactly the comma line and the big line, one row each.
+        assertEquals(2, rows(0).size());
 
         LogUtil.enabled = false;
         LogUtil.debug("LogUtilTest", "关闭时的一行");
@@ -109,5 +123,31 @@
         // The line logged while disabled is in neither file, and no third file was opened.
         assertFalse(read(0).contains("关闭时") || read(1).contains("关闭时"));
         assertEquals(2, DIR.listFiles().length);
+        // logs_1.csv has one row per enabled call, in call order.
+        List<String> second = rows(1);
+        assertEquals(second.toString(), 2, second.size());
+        assertTrue(second.get(0), second.get(0).contains("第二个文件"));
+        assertTrue(second.get(1), second.get(1).contains("重新打开"));
+    }
+
+    @Test
+    public void debugKeepsCallOrderAndTagPerRow() throws Exception {
+        LogUtil.enabled = true;
+        for (int i = 0; i < 20; i++) {
+            LogUtil.debug("Tag" + i, "行" + i);
+        }
+        waitFor(0, "行19");
+        List<String> rows = rows(0);
+        assertEquals(rows.toString(), 20, rows.size());
+        String previous = "";
+        for (int i = 0; i < 20; i++) {
+            String row = rows.get(i);
+            // The commas around the tag keep Tag1 from matching Tag10.
+            assertTrue(row, row.contains(",D,Tag" + i + ",") && row.contains("行" + i));
+            // Fixed-width timestamps sort as text; equal ones are allowed within one millisecond.
+            String time = row.split(",")[1];
+            assertTrue(previous + " > " + time, previous.compareTo(time) <= 0);
+            previous = time;
+        }
     }
 }
